A sequence can only grow at its end. Code that builds a sequence, or reacts while one is running, cannot put an action at a particular position. It also cannot say "run this right after the current action", for example a recovery step after an action has been interrupted. The only workaround is to clear and rebuild the whole list, which loses the running position. Callers should be able to insert an action at a given position, directly after a known action, or as the very next action to run. The running position must stay correct so the current action is neither rerun nor skipped.

Today `BaseSequence` keeps its actions in `mActions` and tracks progress with `mCurrentAction`. That index starts at -1. `runNext()` increments it before looking up the next action. The only way in is `add()`, which sets the sequence as the action's complete handler and appends to the list. `remove()` already handles changing the list under a running sequence. If the removed action sits at or before `mCurrentAction`, it decrements the index so it keeps pointing at the action that is actually running. So the class already accepts that the list changes mid-run. It just offers no way to grow it anywhere but the end.

The gap shows up when a caller wants an action to run at a specific point. Take a sequence [A,B,C] that is running B, so `mCurrentAction` is 1. A caller that wants X to run right after B can today only call `add(X)`. That gives [A,B,C,X], and X runs after C. The `INTERRUPTED` branch of `onActionComplete` waits for `continueRunning()`, which calls `runNext()` and moves past the interrupted action. That is the natural moment to slip in a recovery or follow-up action, and it is impossible to do so in the right place now.

I want one core operation that inserts an action at an index and keeps `mCurrentAction` consistent. On top of it go two conveniences: insert directly after an existing action, and insert as the next action to run. `insert(int, BaseAction)` is the core. `insertAfter` finds the anchor with `indexOf` and returns false, leaving everything untouched, when the anchor is not in the sequence. `addNext` computes the slot after the current action. All three are public because callers must reach them by name, much as subclasses already call `add`, `clear` and `ensureCapacity`.

The index bookkeeping mirrors `remove()`. When an action lands at a position less than or equal to `mCurrentAction`, everything from that position on shifts right by one, so `mCurrentAction` must be incremented. Otherwise it would point at the inserted action or at the action that used to sit just before the running one. With [A,B,C] running B at index 1, inserting X at 1 gives [A,X,B,C], and the index becomes 2, still B. When B succeeds, `runNext()` moves to 3, which is C. X was placed behind the running action, so it does not run until the sequence is rerun. That matches how `remove()` treats the part of the list already passed. Inserting at 2 instead gives [A,B,X,C] with the index still at 1, and after B succeeds `runNext()` lands on 2, which is X.

I call `mActions.add(pIndex, pAction)` first and only then set the complete handler and adjust the index. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. Doing the list operation first means a bad index leaves the action's handler and the sequence's index untouched. I let that exception through rather than clamping. A caller passing an explicit index that is out of range has a bug, and silently appending would hide it. The javadoc states the valid range.

`addNext` needs its own care because `mCurrentAction` is not always a valid list position. Before a run, after `clear()` or after `cancel()`, it is -1, so `mCurrentAction + 1` is 0 and the action goes first. While an action runs or sits interrupted, it is that action's index, so the new action goes directly after it. Once the sequence has finished, `runNext()` has moved the index to `size()`. The "extra calls past the end" that its comment mentions can leave it even higher. Clamping with `Math.min(mCurrentAction + 1, mActions.size())` turns those cases into an append. An append after the end lands at an index at or below `mCurrentAction`, so the increment keeps the index at or past the new size. That keeps the sequence in its finished state, and the appended action runs only on the next `run()`, which resets the index to -1. This is how `add()` behaves after completion too, since nothing calls `runNext()` then.

I considered changing `add()` to delegate to `insert(mActions.size(), ...)`. It would work, since an append never lands at or before a valid running index. But `add()` is the hot path for every subclass that builds its list up front, and its current lines are simple and correct. I keep it as it is and give `insert` its own comment about replacing any earlier complete handler, matching the one in `add()`.

Duplicates behave as they do with `add()`: nothing stops the same action from appearing twice. `insertAfter` anchors on the first occurrence, as `indexOf` does in `remove()`. I am not adding a duplicate check, because that would make insert stricter than add for no reason the class shows.

Several comments need updating so they stay true. The class javadoc says actions run "in the sequence they have been added". With insertion the order is list order, not the order of the calls, so I spell that out. The javadoc on `mCurrentAction` should say that inserts and removes at or before it shift it, so it keeps naming the running action. The comment in `remove()` gains a note that `insert()` does the mirror adjustment. The `INTERRUPTED` comment gains a line about queuing a follow-up action before `continueRunning()`, since that is the main use.

Nothing else in the class has to change. `runNext()`, `getCurrentAction()`, `clear()` and `cancel()` all work on `mActions` and `mCurrentAction` as they stand. `cancel()` cancels every action in the list, inserted ones included, because they are in the same list. `onActionComplete` keys only on the result, not on which action reported, so inserted actions advance the sequence like any other.

Existing callers are unaffected. `MainActivity` and `Stabilizer` build sequences with `new BaseSequence()`. Subclasses such as `ShowOrReloadStackViewSequence` and `UnloadActivitySequence` use `add`, `clear` and `ensureCapacity`. None of those signatures or behaviours change, and the only additions are new public methods.

A test should pin down these cases. First, [A,B,C] running B with `addNext(X)`: the list is [A,B,X,C], `getCurrentAction()` is still B, and X starts when B succeeds. Second, `insert(0, X)` while B runs leaves `getCurrentAction()` on B, and after B succeeds the next action is C. Third, `addNext` on a fresh sequence puts the action first. Fourth, `addNext` after completion appends without firing `notifyComplete()` again. Fifth, `insertAfter` with an unknown anchor returns false and leaves the list unchanged. Sixth, `insert` with an index beyond the size throws and leaves the index and the action's handler unchanged.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * BaseSequence runs Actions in the sequence they have been added. The sequence
+ * BaseSequence runs Actions in the order they stand in its list. add() appends
+ * to the end; actions can also be inserted at a position, after another action,
+ * or as the next action to run, even while the sequence is running. The sequence
  * completes when all Actions in the sequence have completed successfully.
  * 
  * The sequence runs the actions on the UI thread.
@@ -17,7 +19,8 @@
   private ArrayList<BaseAction> mActions = new ArrayList<BaseAction>();
   /**
    * -1 means nothing has started yet; runNext() increments before it indexes, so the first action
-   * run is index 0.
+   * run is index 0. Inserting or removing an action at or before this index shifts it, so it keeps
+   * naming the action that is actually running.
    */
   private int                   mCurrentAction = -1;
   
@@ -47,6 +50,54 @@
     // Each action holds only one complete handler, so adding it here replaces any handler it had.
     pAction.setCompleteHandler(this);
     mActions.add(pAction);
+  }
+  
+  /**
+   * Inserts pAction at pIndex in the sequence. Indices follow ArrayList.add(int, Object), so
+   * pIndex may range from 0 to the current number of actions; anything else throws
+   * IndexOutOfBoundsException and leaves the sequence unchanged.
+   * 
+   * The sequence may be running. An action inserted at or before the current action is behind it
+   * and does not run until the sequence is rerun; an action inserted after it runs in order.
+   */
+  public void insert(int pIndex, BaseAction pAction)
+  {
+    mActions.add(pIndex, pAction);
+    // Each action holds only one complete handler, so inserting it here replaces any handler it had.
+    pAction.setCompleteHandler(this);
+    
+    // For example, with [A,B,C] running B (index 1), inserting X at 1 gives [A,X,B,C] and the
+    // index moves to 2 so it still points at B. The next runNext() then moves to 3, which is C.
+    if (pIndex <= mCurrentAction)
+    {
+      mCurrentAction++ ;
+    }
+  }
+  
+  /**
+   * Inserts pAction directly after pExisting. Returns false, leaving the sequence unchanged, when
+   * pExisting is not part of this sequence.
+   */
+  public boolean insertAfter(BaseAction pExisting, BaseAction pAction)
+  {
+    int index = mActions.indexOf(pExisting);
+    if (index == -1)
+    {
+      return false;
+    }
+    
+    insert(index + 1, pAction);
+    return true;
+  }
+  
+  /**
+   * Inserts pAction so it is the next action the sequence runs: directly after the current action
+   * while one is running or interrupted, or first when the sequence has not started. Once the
+   * sequence has run past its last action, pAction is appended and runs only on the next run().
+   */
+  public void addNext(BaseAction pAction)
+  {
+    insert(Math.min(mCurrentAction + 1, mActions.size()), pAction);
   }
   
   public void remove(BaseAction pAction)
@@ -58,7 +109,8 @@
       if (mActions.indexOf(pAction) <= mCurrentAction)
       {
         // the current action we are running is affected by this remove, so we
-        // shift the current action back to the proper action.
+        // shift the current action back to the proper action. insert() does the
+        // mirror adjustment, shifting it forward.
         mCurrentAction-- ;
       }
       
@@ -134,7 +186,8 @@
       sequenceFailed("action " + Util.extractClassName(pAction.toString()) + " failed");
       break;
     case INTERRUPTED:
-      // Do nothing - waiting for someone to continue running.
+      // Do nothing - waiting for someone to continue running. A follow-up action added with
+      // addNext() before continueRunning() runs directly after the interrupted action.
       log("Sequence " + Util.extractClassName(toString()) + 
           "(" + getDebugExtra() + ")" + 
           " :: action " +
